Saving settings is fire-and-forget today. When config data, support data or either preference name is stored, the caller cannot tell whether the value reached disk, so a failed write only shows up as a missing value after the next start. Let a caller of any of the four save operations ask to wait until the value is on disk, and have each operation return whether the save succeeded. Existing calls must keep compiling and must still write in the background without blocking; for them, success only means that the write was handed over.

All four persist functions follow the same pattern: they get an editor from getPrefEditor, put one string under its key, and call apply. apply updates the in-memory preferences at once and schedules the disk write for later. It returns nothing, and the persist functions return nothing either. The comment in persistConfigData already says that apply reports no failure, while commit blocks and returns a boolean. So the platform can supply the missing information, but no caller can ask for it through this class.

The gap matters because a lost write is hard to notice. After a failed apply, a getter in the same process still returns the new value, since it reads the in-memory copy. The difference only appears in a later process, when the stored value is missing or old. The SDK entry point saves the config data and both preference names and reads the same three values back, so a caller that depends on those values after a restart has a real reason to want confirmation.

I want an optional parameter, waitForDisk, that defaults to false, and a Boolean result on each persist function. An alternative is to replace apply with commit everywhere. That would make every existing call block on disk I/O, probably on the main thread in some cases, and existing callers have not asked for that. A second set of blocking functions would also work, but it would duplicate four bodies that differ only in the final call. A parameter keeps one function per setting and leaves the choice to the caller.

The choice between apply and commit belongs in one private helper, finishWrite, which takes the editor and the flag. With the flag set, it returns the result of commit. Without it, it calls apply and returns true. If each persist function had its own branch, the same condition would appear four times, and one copy could easily drift from the others. The functions still own their key and their serialisation, because those are the parts that really differ.

The meaning of true has to be stated carefully. When waitForDisk is false, true only means that the write was handed to apply, because apply gives no later result that could be returned. When waitForDisk is true, the result is what commit reports about the disk write. I put this in a KDoc comment above the first persist function, worded for all of them, together with the advice to make a waiting call off the main thread. Returning false for a background write would be worse, since a caller could not distinguish it from a failure.

Take persistGlobalPrefsName(application, "main_prefs") on a device whose storage is full, with nothing saved under that key before. Today the call returns Unit, getGlobalPrefsName returns "main_prefs" in the same process, and after a restart it returns null. With the new parameter left out, the call returns true and otherwise behaves the same way. With waitForDisk = true, commit fails to write and the call returns false, so the caller can retry or report the problem straight away.

On a healthy device, persistSupportData(application, support, waitForDisk = true) blocks until the JSON string is written and then returns true. The stored text is the same Gson output under the same SUPPORT_DATA key as before. Neither mode changes a key or a format, so values already saved on a device stay readable.

A false result does not mean that the old value is back in memory. commit updates the in-memory preferences before it writes the file, so a later read in that process can return the new value even though the disk write failed. I leave that as it is, because undoing the put would need another write that could also fail. The other source of false is a null editor. The getPrefEditor return type allows null, and today the safe call silently skips the write in that case. Since nothing is saved then, false is the honest answer in both modes.

Compatibility needs some care because the signatures change. Kotlin calls that pass two arguments still compile, and they can ignore the new result as they do now. I also add JvmOverloads so that any Java source that calls the two-argument form keeps compiling. Code that was compiled against the old void methods has to be rebuilt, because the return type is part of the JVM signature. That is probably no concern if the callers are built together with this class, but it should be checked if the class is used from a separately built module.

Two comments would become false and have to change along with the code. The header says that each write ends with apply, and the comment on getPrefEditor says that put calls take effect only when apply runs on the same editor. Both must also mention commit. The header's point about reads seeing the value at once still holds in both modes, so I keep it. The remark inside persistConfigData about how apply and commit differ moves to the helper, where the choice is now made.

Tests should use a fake Application that returns fake SharedPreferences and a fake editor. For each of the four functions, a call without the flag should use apply, never commit, and return true. A call with waitForDisk = true should use commit, never apply, and pass on both true and false from it. Each case should also check the key and the stored string, because a function that writes under the wrong key would still return true. One more case should confirm that a null SharedPreferences gives false.

@@ -2,7 +2,8 @@
  * Saves and reads app settings in one private SharedPreferences file named by
  * GRIMLOCK_LOCAL_PREFS. ConfigData and Support objects are stored as Gson JSON strings and parsed
  * back on read. The two preference names are stored as plain strings. Each write gets a new editor
- * and ends with apply, so a read that follows sees the value at once, even before it reaches disk.
+ * and ends with apply, or with commit when the caller asks to wait for the disk. Either way, a read
+ * that follows sees the value at once, even if it has not reached the disk.
  */
 package com.raldevel.grimlock.utils
 
@@ -15,14 +16,18 @@
 
 class PrefOps {
     companion object{
-        fun persistConfigData(application: Application, configData:ConfigData){
+        /**
+         * Like every persist function here, this returns true once the write is handed over, which
+         * does not prove that it reaches the disk. With waitForDisk set, it blocks until the write
+         * has finished and returns false if the write failed, so call it off the main thread then.
+         */
+        @JvmOverloads
+        fun persistConfigData(application: Application, configData:ConfigData, waitForDisk:Boolean = false):Boolean{
             val prefs = getPrefEditor(application)
-            prefs?.run {
+            return prefs?.run {
                 putString(CONFIG_DATA, Gson().toJson(configData))
-                // apply writes to disk in the background and reports no failure, unlike commit,
-                // which blocks and returns a boolean.
-                apply()
-            }
+                finishWrite(this, waitForDisk)
+            } ?: false
         }
 
         fun getConfigData(application: Application):ConfigData?{
@@ -32,12 +37,13 @@
             return Gson().fromJson(sharedPref?.getString(CONFIG_DATA, null), ConfigData::class.java)
         }
 
-        fun persistGlobalPrefsName(application: Application, preferenceName:String){
+        @JvmOverloads
+        fun persistGlobalPrefsName(application: Application, preferenceName:String, waitForDisk:Boolean = false):Boolean{
             val prefs = getPrefEditor(application)
-            prefs?.run {
+            return prefs?.run {
                 putString(GLOBAL_PREFS_NAME, preferenceName)
-                apply()
-            }
+                finishWrite(this, waitForDisk)
+            } ?: false
         }
 
         fun getGlobalPrefsName(application: Application):String?{
@@ -46,12 +52,13 @@
             return sharedPref?.getString(GLOBAL_PREFS_NAME, null)
         }
 
-        fun persistFontPrefsName(application: Application, fontPreferenceName:String){
+        @JvmOverloads
+        fun persistFontPrefsName(application: Application, fontPreferenceName:String, waitForDisk:Boolean = false):Boolean{
             val prefs = getPrefEditor(application)
-            prefs?.run {
+            return prefs?.run {
                 putString(FONT_PREFS_NAME, fontPreferenceName)
-                apply()
-            }
+                finishWrite(this, waitForDisk)
+            } ?: false
         }
 
         fun getFontPrefsName(application: Application):String?{
@@ -60,8 +67,21 @@
         }
 
         /**
-         * Each call opens a separate editor, so its put calls take effect only when apply runs on
-         * that same editor.
+         * Ends a write on the given editor. commit blocks and returns whether the disk write
+         * succeeded. apply writes to disk in the background and reports no failure, so true then
+         * only means that the write was handed over.
+         */
+        private fun finishWrite(editor: SharedPreferences.Editor, waitForDisk:Boolean):Boolean{
+            if (waitForDisk) {
+                return editor.commit()
+            }
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Each call opens a separate editor, so its put calls take effect only when apply or commit
+         * runs on that same editor.
          */
         private fun getPrefEditor(application: Application): SharedPreferences.Editor? {
             val sharedPref = getGrimlockLocalPrefs(application)
@@ -77,12 +97,13 @@
             )
         }
 
-        fun persistSupportData(application: Application, support:Support) {
+        @JvmOverloads
+        fun persistSupportData(application: Application, support:Support, waitForDisk:Boolean = false): Boolean {
             val prefs = PrefOps.getPrefEditor(application)
-            prefs?.run {
+            return prefs?.run {
                 putString(SUPPORT_DATA, Gson().toJson(support))
-                apply()
-            }
+                finishWrite(this, waitForDisk)
+            } ?: false
         }
 
         fun getSupportData(application: Application): Support? {
